Saving a crop on this screen is fragile. When a save fails, the background worker itself tries to close the loading indicator and show the "出错了" warning, which is UI work done off the main thread. The crop is also read from the view on that worker. An exception while saving leaves the indicator spinning forever. Tapping the menu again starts a second save of the same crop. Saving should run one at a time and read the crop on the UI thread. Every outcome should close the indicator and show its message on the main thread, without touching a screen that has been closed.

Today onMenuClick shows the Chu_Loading indicator and hands a runnable to BackgroundExecutor. That runnable calls save_op(), and save_op does all of its work on the background thread. It builds the name from HandleData.count("freedom"), reads mImgcropCropmageView.getCroppedImage(), calls saveBitmpToAPPFile and then either announces the file to the system or inserts an Imgs record. The success path is handled correctly, because the runnable posts back with runOnUiThread and only then schedules the 668 ms delayed dismiss and the "保存成功！" toast.

The failure path is where things break. When saveBitmpToAPPFile returns null, save_op's else branch calls Chu_Loading.getInstance(this).dismiss() and ToastUtil.warning("出错了") directly, still on the executor thread. Dismissing a dialog from a non-main thread is normally rejected by the view system, and a toast needs a looper on the calling thread, so this branch is probably the one most likely to crash. Right after that, the outer runnable posts a second dismiss to the UI thread, so the indicator is dismissed twice. The comment above that second dismiss says save_op "has already shown its warning", which is exactly the off-thread work I want to stop.

Reading the crop off the main thread is the second weakness. CropImageView is a view, and getCroppedImage reads its current crop window and bitmap state. If that happens on the executor, it races with anything the UI thread does to the view in the meantime. The crop belongs to the moment of the tap, so I read it in onMenuClick on the UI thread. The executor then receives only the finished Bitmap, and save_op becomes save_op(Bitmap bitmap). save_op is private, and the only caller is onMenuClick, so the signature change reaches nothing outside this class.

The third weakness is exceptions. Nothing in the background runnable catches anything. If saveBitmpToAPPFile, noticSystem or insertData throws, the runnable dies and neither runOnUiThread call is reached. The indicator is then left open with nothing to close it. I wrap the save_op call in the runnable in a try/catch on Exception and treat a throw the same as a false return. The runnable then always ends in exactly one runOnUiThread call with a single boolean. I catch at the runnable rather than inside save_op so one place covers every step of the save, including the record insert. The trade-off is that a failure in insertData after the file was written is reported as a failed save. That is better than an indicator that never closes.

With that, all feedback moves into one UI-thread method, onSaveFinished(boolean). On true it keeps the current behaviour: the indicator stays up for 668 ms, then it closes and "保存成功！" appears. On false it closes the indicator at once and shows "出错了", the same text save_op used to show, now shown once and from the right thread. save_op keeps its null-path check and its two branches on "issaveb" unchanged. Its else branch now only returns false, and its comment says the caller reports the failure.

Repeated taps are the fourth issue. Chu_Loading is probably modal, but nothing in this class prevents a second menu tap from arriving before the dialog is up, or from reaching onMenuClick anyway. Each tap would start another save, consume another HandleData.count value and write a duplicate file. I add a mSaving flag that is read and written only on the UI thread. onMenuClick returns early while it is set. It is set just before the indicator is shown and cleared when the outcome has been shown: inside the delayed runnable on success, and directly on failure. I considered disabling the title bar's menu item instead, but nothing in this file shows a way to do that on TitleBarView, and a plain flag needs nothing outside the class.

The success delay used new Handler() with no looper argument. That works where it was created, on the UI thread, but it cannot be cancelled. If the user leaves within those 668 ms, the runnable still fires and calls Chu_Loading.getInstance(ImageCrop.this) against a finished activity. I replace it with a field, mMainHandler, built on Looper.getMainLooper(), which needs the new android.os.Looper import. A new onDestroy calls removeCallbacksAndMessages(null) on it. If mSaving is still set at that point, meaning a save is in flight or its success message is pending, onDestroy closes the indicator itself before calling super.onDestroy().

A save can still finish after the user has left, because the executor keeps running. onSaveFinished therefore returns immediately when isFinishing() is true and leaves the flag alone. If onDestroy has already run, it has closed the indicator. If the activity is finishing but not yet destroyed, mSaving is still true, so onDestroy closes it when it comes. In both orders the indicator is closed exactly once and no toast is shown for a screen that is gone.

Reading the crop on the UI thread adds one new early exit. If getCroppedImage throws or returns null, there is nothing to save. Previously a null crop went to saveBitmpToAPPFile with a null bitmap and most likely ended in a null path. Now onMenuClick shows "出错了" and returns before the indicator is shown and before mSaving is set. HandleData.count is then not called for a crop that cannot be saved, so a failed crop probably no longer uses up a number in the "自由裁剪" file name sequence. That is one difference a user could notice besides the crash going away. For every successful save the name is still the same prefix plus HandleData.count("freedom"), computed the same way in save_op.

Two example taps show the change. In the first, the crop is valid and saveBitmpToAPPFile returns a path while "issaveb" is false. Both before and after, an Imgs record is inserted, the indicator stays up for 668 ms, and then "保存成功！" appears. The difference is that a second tap during those 668 ms is now ignored instead of saving the same crop again. In the second, saveBitmpToAPPFile returns null. Before, the executor thread calls dismiss and ToastUtil.warning("出错了") itself and then posts a second dismiss. After, save_op simply returns false, the UI thread runs onSaveFinished(false), and the indicator closes once with one "出错了" warning.

I keep the loading colours, the "正在处理..." text, the 668 ms delay, both toast texts and the "issaveb" split as they are, since other screens probably share the same feel and stored data may rely on the Imgs fields. Nothing in init or the radio-group listener changes. Starting the activity the way Home does, through choose_grallery02, and building it the way the Robolectric test does are both unaffected, because onCreate and init are untouched.

The file header describes the old flow, saying save_op reads the cropped bitmap, so I rewrite that part. It now says the crop is read on the UI thread and save_op touches no views. It also says only one save runs at a time and every outcome, including an exception, is reported on the UI thread, where the indicator is always closed. The comments around the executor call and on save_op now say the same.

A test built on the existing Robolectric setup should pin down several things. A second onMenuClick before the background work has reported back must not start another save. When the save fails, the indicator must be dismissed and "出错了" shown on the main looper, with nothing thrown from the executor. An exception thrown while saving must end the same way. After the activity is destroyed with a success message still pending, the delayed runnable must not run. A null crop must produce the warning without the indicator ever being shown.

@@ -1,10 +1,12 @@
 /*
  * Activity for free or fixed-ratio cropping of the first image in the "imgpaths" extra. The image
  * is decoded into a CropImageView, and a radio group switches between free cropping, fixed ratios,
- * rotation and flips. The title bar's menu action runs save_op on a background executor. save_op
- * reads the cropped bitmap, saves it and either announces it to the system or records it in the
- * app's database. The result is then reported back on the UI thread, and unlike the
- * background-replacement screen, this activity stays open after saving.
+ * rotation and flips. The title bar's menu action reads the cropped bitmap on the UI thread and
+ * hands it to save_op on a background executor. save_op only saves it and either announces it to
+ * the system or records it in the app's database; it touches no views. Only one save runs at a
+ * time, and every outcome, including an exception, is reported back on the UI thread, where the
+ * loading indicator is always closed. Unlike the background-replacement screen, this activity
+ * stays open after saving.
  */
 package com.selvobex.cropimage.Page.Function;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +55,16 @@
      * First path from the launching intent; it is the only image this screen edits.
      */
     private String mPath ;
+    /**
+     * True from the moment a save starts until its outcome has been reported; menu taps are
+     * ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Main-thread handler for the delayed success message, kept so it can be cancelled in
+     * onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,59 +153,102 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending success message must not run against a destroyed screen, and an indicator
+        // still open for an unfinished save is closed here instead.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSaving){
+            Chu_Loading.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleClick(View view) {
 
     }
 
     @Override
     public void onMenuClick(View view) {
+        // A second tap while a save is running is ignored, so one crop is never saved twice.
+        if (mSaving){
+            return;
+        }
+        // The crop is read here on the UI thread, while the view still shows what the user chose;
+        // the background executor only receives the finished bitmap.
+        final Bitmap cropped;
+        try {
+            cropped = mImgcropCropmageView.getCroppedImage();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.warning("出错了");
+            return;
+        }
+        if (cropped == null){
+            ToastUtil.warning("出错了");
+            return;
+        }
+        mSaving = true;
         Chu_Loading.setBaccolor(true, Color.WHITE);
         Chu_Loading.set(Color.BLACK, 0, "正在处理...");
         Chu_Loading.getInstance(this).show();
-        // The crop is saved off the UI thread, and save_op's boolean decides which follow-up is
-        // posted back to the main thread.
+        // The crop was already read above; only saving runs off the UI thread. Whatever happens
+        // there, including an exception, ends in onSaveFinished on the main thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (save_op()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success, the indicator stays up for 668 ms before it closes and
-                            // the success toast appears.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Chu_Loading.getInstance(ImageCrop.this).dismiss();
-                                    ToastUtil.success("保存成功！");
-                                }
-                            },668);
-
-                        }
-                    });
-
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure, save_op has already shown its warning; this only closes
-                            // the indicator.
-                            Chu_Loading.getInstance(ImageCrop.this).dismiss();
-                        }
-                    });
-
-                }
+                boolean saved;
+                try {
+                    saved = save_op(cropped);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reports the outcome of a save on the UI thread. Success keeps the indicator up for 668 ms
+     * before it closes and the success toast appears; failure closes it at once with a warning.
+     * Nothing is shown once the screen is finishing, since onDestroy closes the indicator then.
+     */
+    private void onSaveFinished(boolean saved){
+        if (isFinishing()){
+            return;
+        }
+        if (saved){
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSaving = false;
+                    Chu_Loading.getInstance(ImageCrop.this).dismiss();
+                    ToastUtil.success("保存成功！");
+                }
+            },668);
+        }else {
+            mSaving = false;
+            Chu_Loading.getInstance(ImageCrop.this).dismiss();
+            ToastUtil.warning("出错了");
+        }
+    }
+
     /**
      * 保存图片
-     */
-    private boolean save_op(){
+     * Runs on the background executor with a bitmap cropped on the UI thread; it shows nothing
+     * itself and only tells the caller whether the file was saved.
+     */
+    private boolean save_op(Bitmap bitmap){
         // The file name is a fixed prefix plus the value HandleData.count returns for the
         // "freedom" key.
         String name = "自由裁剪"+ HandleData.count("freedom");
-        Bitmap bitmap = mImgcropCropmageView.getCroppedImage();
         String path = CropImageApplication.getInstance().saveBitmpToAPPFile(bitmap,name);
         // A null path from saveBitmpToAPPFile is treated as a failed save.
         if (path != null){
@@ -215,8 +271,7 @@
             }
             return true;
         }else {
-            Chu_Loading.getInstance(this).dismiss();
-            ToastUtil.warning("出错了");
+            // The caller closes the indicator and shows the warning on the UI thread.
             return false;
         }
 
